There is no quick way to pass a featured event on to someone from the home screen. Long-pressing a featured card should open the system share sheet with the event's name and dates. Users could then send it to a friend without opening the detail screen first.

Today the holder registers one click listener on the card root, the buy button and the heart icon. onClick tells them apart by view id and resolves the event through the HomeFragment's featuredEvents list at getBindingAdapterPosition(). A long press on the card has no meaning of its own, so the only way to pass an event on is to open the detail screen or the browser page.

I want to make the holder a View.OnLongClickListener as well and register it on the root view only. The buy button and the heart keep their single-tap behaviour. I will reuse the same lookup as onClick: take the listener from the adapter, cast it to HomeFragmentListener to reach the fragment, and drop the gesture when the position is negative. Returning false in those cases lets the platform handle the press as usual. The share intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser and started through fragment.startActivity, just as the detail intent is. I pass a null chooser title because that is allowed and needs no new string resource. I considered adding another id branch inside onClick, but a long press is a different gesture, and a separate callback keeps the tap routing untouched.

For the text I use the event title plus the already-formatted date line from this.date. The adapter fills that line with either startDate alone or startDate + " - " + endDate, so the share matches what the card shows without reformatting dates here. The title also goes into EXTRA_SUBJECT for mail apps. Signed-in state does not matter, because sharing changes nothing on the account.

Take a card titled "Jazz Night" whose date line reads "12 Jun - 14 Jun". A long press on it currently has no share behaviour. With the new lines it opens the chooser with the text "Jazz Night\n12 Jun - 14 Jun". A long press while the row has no binding position returns false and starts nothing. A test should check that the long press returns true and fires an ACTION_SEND chooser carrying exactly that text. It should also check that onClick for cv_main, tv_buy_ticket and iv_selection behaves as before.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public final class FeaturedEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FeaturedEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final AppCompatTextView name;
     public final AppCompatImageView interestIcon;
@@ -60,7 +60,27 @@
         view.setOnClickListener(this);
         this.buyTicketButton.setOnClickListener(this);
         selectionIcon.setOnClickListener(this);
-
+        // Only the card root reacts to a long press, which shares the event.
+        view.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        FeaturedClickListener listener = this.adapter.listener;
+        int position = getBindingAdapterPosition();
+        if (listener == null || position < 0) {
+            return false;
+        }
+        HomeFragment fragment = ((HomeFragmentListener) listener).fragment;
+        EventModel event = fragment.featuredEvents.get(position);
+        // The shared text reuses the date line already formatted at bind time.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, event.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, event.getTitle() + "\n" + this.date.getText());
+        fragment.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
